EyouSDK.getInstance can return an instance while EyouApi.init is still running, or after it has thrown, so callers reach an SDK that was never set up. A new instance should become available, on any thread, only after initialisation succeeds; a failed call should leave getInstance behaving as before.

sdkInitialize assigns the instance field first and calls EyouApi.init(activity) second. From the moment of that assignment getInstance has something to return, although EyouApi has not been initialised yet. If init throws, the assignment stands, and a caller that catches the exception can still obtain an EyouSDK. The field is also a plain var, so nothing guarantees that a thread other than the initialising one sees the write. This class serves an engine bridge, which probably makes some of its calls from its own thread, so both the order and the visibility matter.

The cure is to call EyouApi.init first and to assign instance only when it has returned, with the field marked @Volatile. The two belong together: the volatile write makes everything init did on the initialising thread visible to a thread that then reads the new instance. Wrapping init in a try block and resetting the field on failure would cover the exception, but it would still expose the instance while init runs. A lock around both functions would also work, but it would make getInstance wait for the whole of init, which is a poor trade if the UI thread asks for the instance.

Take a first call with Activity A for which init throws. Today instance holds an EyouSDK for A and getInstance returns it; with the new order instance is still null and getInstance throws its NullPointerException. Now take a successful call with A followed by a call with B that throws. Today getInstance returns the instance for B; afterwards it still returns the one for A. I prefer that to clearing the field, because clearing it would break threads that are using the SDK during a second initialisation. When init succeeds, getInstance returns an instance for the given Activity just as it does now.

One thing still has to be checked: EyouApi.init must not itself call EyouSDK.getInstance, since on a first initialisation that would now fail. It probably does not, as the dependency runs the other way. Tests should pin down both failing cases and the ordinary successful one, and the comments that describe the order have to follow the code.

@@ -1,7 +1,7 @@
 /*
- * Wraps the EyouApi object as a singleton for callers that want an instance. sdkInitialize builds
- * the one instance and initialises EyouApi with the same Activity, and getInstance returns it
- * afterwards. Most methods pass their arguments straight through. openCustomerService,
+ * Wraps the EyouApi object as a singleton for callers that want an instance. sdkInitialize
+ * initialises EyouApi and then builds the one instance with the same Activity, and getInstance
+ * returns it afterwards. Most methods pass their arguments straight through. openCustomerService,
  * requestPermission and the three lifecycle forwards (onResume, onDestroy, onActivityResult)
  * supply the stored Activity instead.
  */
@@ -23,16 +23,20 @@
 
     companion object {
         /**
-         * Null until sdkInitialize, so getInstance throws a NullPointerException before then; a
-         * later sdkInitialize replaces it with an instance holding the new Activity.
+         * Null until sdkInitialize has initialised EyouApi, so getInstance throws a
+         * NullPointerException before then. A later sdkInitialize replaces it with an instance
+         * holding the new Activity; if that call fails, the previous instance stays.
+         * Volatile, so that a thread that reads the instance also sees EyouApi initialised.
          */
+        @Volatile
         private var instance: EyouSDK? = null
 
         @JvmStatic
         fun sdkInitialize(activity: Activity) {
+            // EyouApi is initialised with the same Activity the instance keeps. The instance is
+            // set last, so getInstance never returns one whose init is unfinished or has thrown.
+            EyouApi.init(activity)
             instance = EyouSDK(activity)
-            // EyouApi is initialised with the same Activity the instance keeps.
-            EyouApi.init(activity)
         }
 
         /**
